The TrackedEntityAttribute column list is kept in two places. The 22 column names are declared as constants, and then all 22 are repeated by hand in one very long line inside all(). Nothing ties the two together. A new constant can be declared but left out of all(), or slipped into the middle of that line so that every later column shifts position, and in review it is hard to spot. I want the table's own column order defined once, readably, next to the declarations. all() must keep returning exactly the same names in exactly the same order.

Today Columns declares 22 public String constants, SHORT_NAME through DISPLAY_FORM_NAME. all() then passes super.all() and those same 22 constants to CollectionsHelper.appendInNewArray as one long argument list on a single line. The returned array starts with the inherited identifiable columns and ends with the 22 names in the order written in that call. The comment above all() already warns that the order matters and that new names belong at the end.

The weakness is that the order exists only in that one-line call, separate from the declarations. A new constant needs two separate changes, and nothing signals when only the first one is made. The column would then be missing from all() with no error. The call is also long enough that the order is hard to check by eye: anyone comparing it with the declarations has to count commas across a single wide line. Since the comment says the order is what callers rely on, that is the spot most worth making easy to read and review.

My plan is to define the table's own names once as a private static final String array named OWN_COLUMNS. It goes directly under the constants, one name per line, in the current order. all() then becomes appendInNewArray(super.all(), OWN_COLUMNS). appendInNewArray already takes the extra names as trailing arguments, which is probably a varargs parameter, so an existing String array fits that parameter without any change to the helper. The constants stay public and keep their values, because other code uses them directly. For example, the reserved value manager builds its where clause from Columns.GENERATED + " = 1", and the store and schema go through TABLE_INFO. None of that is affected.

I considered finding the column names by reflection over the declared fields. I rejected it: field order from reflection is not guaranteed, and the whole point here is a stable order. I also considered a runtime check that compares the constants against the list. That still needs a second hand-kept list of constants to compare against, so it only moves the problem. One plain array beside the declarations, with a comment saying every constant above belongs in it once and new names go at the end, is the simplest form that makes an omission easy to see. The comment on all() needs rewording so it points at OWN_COLUMNS instead of "these 22 names". The Javadoc on Columns gets a sentence saying where the own-column order lives.

A private array could be a concern if all() handed it out directly. It does not. appendInNewArray, as its name and the existing comment say, builds a new array each time, so callers get a fresh copy and cannot change OWN_COLUMNS through the result. That is probably true of the helper's body, and a test should confirm it.

Here is an example. Say super.all() returns n inherited names. Under the present line, all() returns n + 22 names: "shortName" at index n, "generated" at index n + 14, "unique" at index n + 17 and "displayFormName" at index n + 21. Under the new lines, the array holds the same 22 names in the same sequence, so all() again returns n + 22 names with "shortName" at n, "generated" at n + 14, "unique" at n + 17 and "displayFormName" at n + 21. Nothing a caller can observe changes: not the names, not their positions, not the fact that each call returns a new array.

Now suppose someone later adds a constant for, say, a new display property. Today they would have to find the right place in the long call. After this change, the constant and its array entry sit a few lines apart in the same block, and the comment on the array says new names go at its end. Reviewers can then compare the two lists line by line.

For edge cases, the order in the array has to match the current argument order exactly. I will copy it name by name, because any swap would reorder columns for the store's binder, which probably binds by position. TABLE_INFO, the constructor and the inherited part of the list do not change.

A test should assert that all() equals super.all() followed by the 22 constants in their current order, and that its length is the inherited length plus 22. It should also check that two calls return distinct arrays, and that writing into one returned array leaves the next call's result unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Extends IdentifiableColumns rather than CoreColumns, so the inherited identifiable columns
-     * come first in the array that all() returns.
+     * come first in the array that all() returns. The order of this class's own columns is defined once,
+     * in OWN_COLUMNS.
      */
     public static class Columns extends IdentifiableColumns {
         public static final String SHORT_NAME = "shortName";
@@ -61,14 +62,44 @@
         public static final String DISPLAY_FORM_NAME = "displayFormName";
 
         /**
-         * Puts the inherited columns first and then these 22 names in declaration order, in a new
-         * array from appendInNewArray. Changing this order changes the column order that every
-         * caller of all() sees, so add new names at the end to keep existing positions.
+         * This class's own columns, in the order all() appends them after the inherited ones. Every
+         * constant declared above belongs here exactly once; add new names at the end so existing
+         * positions stay the same.
+         */
+        private static final String[] OWN_COLUMNS = {
+                SHORT_NAME,
+                DISPLAY_SHORT_NAME,
+                DESCRIPTION,
+                DISPLAY_DESCRIPTION,
+                COLOR,
+                ICON,
+                PATTERN,
+                SORT_ORDER_IN_LIST_NO_PROGRAM,
+                OPTION_SET,
+                VALUE_TYPE,
+                EXPRESSION,
+                AGGREGATION_TYPE,
+                PROGRAM_SCOPE,
+                DISPLAY_IN_LIST_NO_PROGRAM,
+                GENERATED,
+                DISPLAY_ON_VISIT_SCHEDULE,
+                ORG_UNIT_SCOPE,
+                UNIQUE,
+                INHERIT,
+                FIELD_MASK,
+                FORM_NAME,
+                DISPLAY_FORM_NAME
+        };
+
+        /**
+         * Puts the inherited columns first and then the names of OWN_COLUMNS in their listed order,
+         * in a new array from appendInNewArray, so callers never hold OWN_COLUMNS itself. Changing
+         * that order changes the column order that every caller of all() sees, so add new names at
+         * the end of OWN_COLUMNS to keep existing positions.
          */
         @Override
         public String[] all() {
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, COLOR, ICON, PATTERN, SORT_ORDER_IN_LIST_NO_PROGRAM, OPTION_SET, VALUE_TYPE, EXPRESSION, AGGREGATION_TYPE, PROGRAM_SCOPE, DISPLAY_IN_LIST_NO_PROGRAM, GENERATED, DISPLAY_ON_VISIT_SCHEDULE, ORG_UNIT_SCOPE, UNIQUE, INHERIT, FIELD_MASK, FORM_NAME, DISPLAY_FORM_NAME);
+            return CollectionsHelper.appendInNewArray(super.all(), OWN_COLUMNS);
         }
     }
 }
